A practice can be marked as done, but it can never be marked as not done again. The only way to clear progress today is a full reinstall of the lesson database, and that happens only after a version bump. Learners should be able to undo a single completion mark, or clear the marks of a whole topic to go through its practices again.

Today `markPracticeCompleted` is the only write the helper offers. It opens a writable database, puts a constant 1 into `practice_completed` for the row whose `practice_id` matches, and closes the database. No call writes 0, so once a flag is set it stays set. `getPractices` returns that flag as its fourth list, and the list screen probably uses it to show which tasks are done. A learner who wants to repeat a topic cannot clear those marks. `checkDatabase` resets them only as a side effect when it deletes and copies the asset again, which needs a saved version below `DATABASE_VERSION`.

I want two things: a per-practice setter that takes the desired state, and a topic-wide reset. I considered clearing progress by calling `context.deleteDatabase` and reinstalling, as `checkDatabase` already does. That is far too heavy. It throws away everything and depends on the asset copy succeeding. It would also keep the stored version unchanged only by accident of how `installDatabase` writes it. A plain UPDATE on the `practice` table is the natural fit, because the file already uses it. I rewrite `markPracticeCompleted` to delegate to the setter with `true`. `PracticeActivity` calls it after a finished task, so that caller keeps exactly today's behaviour and the same name.

The topic reset updates `practice_completed` to 0 with `topic_id=` plus the id in the where clause. That follows the file's habit of building the condition from an int. It returns the row count from `db.update`, so a caller can tell whether anything was cleared. I return that count and not a boolean because it costs nothing. Both new writes open and close their own database, like every other method here, so calls stay independent.

For example, take practice 7 with `practice_completed` 1. Today, calling the mark method again leaves it at 1, and nothing can lower it. With the setter called with `false`, the row becomes 0, and the next `getPractices` for its topic reports 0 at that index. For a topic 2 with three practices, two of them done, the reset sets all three rows to 0 and returns 3. SQLite counts matched rows even when the value does not change. An unknown practice id or a topic with no practices matches nothing. The update then changes no row and raises no error, and the reset returns 0, the same silent behaviour the current mark method has for a missing id.

The doc comment on `getPractices` says the completed flags are set by `markPracticeCompleted`. That is now only half the story, so I rewrite it to say the flag can go back to 0. The comment inside the mark method about updating the row moves to the setter, where the update now happens. A test should check three things: marking then unmarking a practice leaves 0 in `getPractices`; the topic reset clears only that topic's rows and returns the number of practices in it; and marking still gives 1, so existing callers see no difference.

@@ -271,7 +271,8 @@
 
     /**
      * Practices of one topic ordered by practice_order, as four parallel lists: 0 ids, 1 titles, 2
-     * types, 3 completed flags set by markPracticeCompleted.
+     * types, 3 completed flags: 1 after markPracticeCompleted, 0 again after the flag is cleared
+     * for that practice or reset for the whole topic.
      */
     ArrayList<ArrayList> getPractices(int tid) {
         ArrayList<Integer> arrPracticeId = new ArrayList<>();
@@ -578,14 +579,31 @@
     }
 
     void markPracticeCompleted(int pid) {
-        // Sets practice_completed to 1 in the installed copy; if no row matches, the update
-        // changes nothing and reports no error.
+        // Sets practice_completed to 1 in the installed copy.
+        setPracticeCompleted(pid, true);
+    }
+
+    void setPracticeCompleted(int pid, boolean completed) {
+        // Writes 1 or 0 into practice_completed of the installed copy; if no row matches, the
+        // update changes nothing and reports no error.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("practice_completed", 1);
+        values.put("practice_completed", completed ? 1 : 0);
 
         // Обновление строки
         db.update("practice", values, "practice_id=" + pid, null);
         db.close();
     }
+
+    int resetTopicPractices(int tid) {
+        // Clears practice_completed for every practice of the topic and returns the number of
+        // rows the update matched; 0 for a topic without practices.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("practice_completed", 0);
+
+        int changed = db.update("practice", values, "topic_id=" + tid, null);
+        db.close();
+        return changed;
+    }
 }
